Entering a string list as text gives wrong elements. "[a, b]" stores " b" with its leading space, and "[]" stores one empty string instead of an empty list. For any list key, a space after the closing bracket leaves that bracket in the last element. Whitespace around elements and brackets should not matter, blank elements should be dropped, and blank text should count as empty, so that the saved environment holds what was meant.

ListConverter.parseValue strips the characters '[' and ']' from both ends of the text, splits the rest on commas and passes each piece to parseElement. The default parseElement returns the piece unchanged, and StringListConverter does not replace it. For a string list, the text "[a, b]" therefore becomes the elements "a" and " b". The text "[]" is worse: stripping leaves an empty string, split returns one empty piece, and the list ends up holding one empty string. formatValue writes an empty list as exactly "[]", so an empty list does not survive being shown and entered again.

A second cause sits one step earlier. trim('[', ']') stops at the first character that is not a bracket, so in "[a, b] " the trailing space protects the closing bracket and the last element is " b] ". This affects every list type, because the stripping is shared; for longs such an element does not parse as a number and is probably dropped, which loses a value. It matters beyond the text field: the developer menu calls store.setValue with the entered text and writes store.toJson3() back to the preferences, so a wrong element is saved.

I give StringListConverter its own parseElement, which trims the piece and returns null when nothing remains. mapNotNull already discards nulls, so "[]" becomes an empty list without a special case in parseValue. The raw-text default then has no user left that wants it, since the long converter should already have its own version, as the comment about longs suggests. I make parseElement abstract so that a future list type has to decide how it treats spaces and blanks. Special handling of "[]" in parseValue alone would fix that one input and still leave " b" wrong.

The outer whitespace has to go in parseValue, before the brackets are stripped, because trimming single elements afterwards would still leave "b]". With both changes, "[a, b] " gives "a" and "b", where the present lines give "a" and " b] ". "[a,,b]" gives two elements instead of three. Text made only of spaces now returns null, just as an empty string does; today it gives a string list with one element of spaces, and probably an empty list for longs.

One consequence is deliberate: a string element that really begins or ends with a space loses it when its text is entered again. For a hand-typed list that is the better reading, and a comma inside an element cannot be expressed in this text form either. The output of formatValue does not change. A test should pin down "[a, b]", "[]", "[ ]", "[a,,b]", a trailing space after the bracket for both string and long lists, and blank text leading to null. It should also check that "[a,b]" still gives "a" and "b".

@@ -288,6 +288,12 @@
             return (jsonProperty as? StringListProperty)?.value?.toList()
         }
 
+        override fun parseElement(value: String): Any? {
+            // Spaces around a comma aren't part of the element, so "[a, b]" gives "a" and "b", and
+            // blank elements are dropped.
+            return value.trim().takeIf { it.isNotEmpty() }
+        }
+
         override fun createProperty(item: UserDataKey): StringListProperty {
             return StringListProperty(item.fieldName)
         }
@@ -312,9 +318,12 @@
     private abstract class ListConverter : ValueConverter() {
 
         override fun parseValue(value: String): Any? {
-            val json = value.takeIf { it.isNotEmpty() } ?: return null
+            // Outer whitespace goes first, since the bracket trim below would stop at it and leave
+            // a bracket in the first or last element. Blank text counts as empty.
+            val json = value.trim().takeIf { it.isNotEmpty() } ?: return null
             // Strips brackets at both ends, then splits on commas, e.g. "[1,2]" gives "1" and "2";
-            // for longs, "[]" yields an empty list because the lone empty element fails to parse.
+            // "[]" yields an empty list because parseElement returns null for the lone empty
+            // element.
             val result = json.trim('[', ']')
             return result.split(',')
                 .mapNotNull { parseElement(it) }
@@ -328,10 +337,9 @@
         }
 
         /**
-         * By default each element is kept as the raw text between commas, spaces included.
-         */
-        protected open fun parseElement(value: String): Any? {
-            return value
-        }
+         * Turns the raw text between commas, spaces included, into an element, or returns null to
+         * drop it.
+         */
+        protected abstract fun parseElement(value: String): Any?
     }
 }
